In the explore list, a hotel story row that has no further stories to offer (hasMore is not 1) has a dead header: tapping it does nothing, and a long block of stories cannot be put away. Let a tap on that header fold the row's stories out of sight, and a second tap bring them back. While folded, the row should show its arrow pointing down. The choice must stick to the row's own data when views are recycled, and must not leak into other rows. Rows start unfolded, and rows with hasMore equal to 1 keep opening the story list page.

The header of a story row has one job today. When hasMore is 1, rl_hotel_story gets a listener that starts HotelStoryListActivity and iv_right_more is made visible. For any other value the arrow is hidden, and the listener was already set to null just before the check, so the header is inert. Someone scrolling the explore page past a long row of stories has no way to shorten it. The else branch is the natural home for a fold, because the tap there is free and takes nothing away from the existing link.

The main question is where the folded state lives. The visibility of the inner list is the tempting place, but the views belong to a recycled holder: a fold stored only there would turn up on whichever row gets that holder next and be lost for the row that was tapped. The state has to follow the template object. I do not want to put a display flag on the model, which probably mirrors server data, so the binder keeps a set of folded templates backed by a WeakHashMap. Once the page drops a template, the set does not keep it alive.

That choice has a consequence I accept. If the page reloads and builds new template objects, their rows come back unfolded, which is a sensible default for fresh content. It also assumes that two templates are equal only when they are the same object. That is probably so for this model, but it should be checked, since a content-based equals would make twin rows fold together.

For the drawing I prefer one helper that derives everything from the template, called at the end of header binding and again from the tap. It sets three things every time: visibility of rv_recyclerView, visibility of iv_right_more, and the arrow's rotation. Setting all three without conditions is what makes recycling safe. If only the folding path touched them, a holder coming from a folded row would hand a hidden list and a turned arrow to a row with hasMore equal to 1.

Take a row with hasMore 0. Under the present lines the arrow is hidden and a tap changes nothing. Under the new ones the first bind finds the template absent from the set, so the list is visible, the arrow hidden and the rotation 0. After one tap the template is in the set: the list is GONE and the arrow is shown at 90 degrees, which turns a right-pointing icon downwards. A second tap takes it out again and restores the first state. If the row is bound anew while folded, in the same holder or another, it comes up folded.

Now take a row with hasMore 1. Its tap still starts HotelStoryListActivity and its arrow is still visible, now explicitly at rotation 0. The helper ignores the set for such a row, so if the same template object was folded earlier and its hasMore later became 1, the stories are shown rather than stranded behind a header that no longer unfolds them.

Both branches now install a listener on rl_hotel_story, so each bind replaces whatever the holder carried. The separate clearing to null, with its comment about a stale listener, has no purpose left and goes away along with its local variable. The listener needs the holder, so that parameter becomes final; this does not affect the caller, which still passes a context, the holder, the cast template and a position. The description at the top of the file says the header does nothing without more stories, which becomes false and has to be reworded.

A test should bind a template with hasMore 0, tap the header, and check the list's visibility plus the arrow's visibility and rotation, then tap again and expect the starting state. The more valuable case reuses one holder: fold the first template, bind a second one with hasMore 1 and expect a visible list with an unrotated arrow, then bind the first again and expect it folded. It should also pin that a tap on the second row leaves the set alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a HotelStoryTemplate: header texts, an optional "more" link, and a
  * vertical RecyclerView of stories. When hasMore is 1, the header row opens HotelStoryListActivity
- * and the right arrow is shown; otherwise the arrow is hidden and the header does nothing. Tapping
+ * and the right arrow is shown. Otherwise a tap on the header folds the stories away or brings
+ * them back, and the arrow is shown, pointing down, only while they are folded. Tapping
  * a story builds a story URL through H5UrlApi and opens it in WebMessageActivity.
  */
 package com.beldavik.module.explore.template.binder;
@@ -21,19 +22,23 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HotelStoryBinder {
 
-    public static void binderLayout(final Context mContext, BaseViewHolder viewHolder, final HotelStoryTemplate hotelStoryTemplate, int position) {
+    // Templates whose stories the user has folded away. Kept per template, not per view, because
+    // the views are recycled; held weakly, so a template dropped by the page can be collected.
+    private static final Set<HotelStoryTemplate> FOLDED_TEMPLATES =
+            Collections.newSetFromMap(new WeakHashMap<HotelStoryTemplate, Boolean>());
+
+    public static void binderLayout(final Context mContext, final BaseViewHolder viewHolder, final HotelStoryTemplate hotelStoryTemplate, int position) {
         TextView tv_template_name = (TextView) viewHolder.getView(R.id.tv_template_name);
         TextView tv_template_desc = (TextView) viewHolder.getView(R.id.tv_template_desc);
         tv_template_name.setText(hotelStoryTemplate.module.name);
         tv_template_desc.setText(hotelStoryTemplate.module.subName);
-        View rlHotelStory = viewHolder.getView(R.id.rl_hotel_story);
-        // The holder may be recycled from a row whose hasMore was 1. The old click listener is
-        // cleared here, before the flag is checked again, so it cannot fire for this row.
-        rlHotelStory.setOnClickListener(null);
         if (hotelStoryTemplate.hasMore == 1) {//更多故事
             viewHolder.setOnClickListener(R.id.rl_hotel_story, new View.OnClickListener() {
                 @Override
@@ -41,10 +46,20 @@
                     HotelStoryListActivity.startActivity(mContext);
                 }
             });
-            viewHolder.setVisible(R.id.iv_right_more, true);
         } else {
-            viewHolder.setVisible(R.id.iv_right_more, false);
+            // There is no list page to open, so the header folds or unfolds this row's stories.
+            viewHolder.setOnClickListener(R.id.rl_hotel_story, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the stories were not folded yet.
+                    if (!FOLDED_TEMPLATES.remove(hotelStoryTemplate)) {
+                        FOLDED_TEMPLATES.add(hotelStoryTemplate);
+                    }
+                    showFoldState(viewHolder, hotelStoryTemplate);
+                }
+            });
         }
+        showFoldState(viewHolder, hotelStoryTemplate);
 
 
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.rv_recyclerView);
@@ -70,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the stories and the arrow. Every property is set on each call, so nothing is
+     * left over from the row that used the recycled views before.
+     */
+    private static void showFoldState(BaseViewHolder viewHolder, HotelStoryTemplate hotelStoryTemplate) {
+        boolean hasMore = hotelStoryTemplate.hasMore == 1;
+        boolean folded = !hasMore && FOLDED_TEMPLATES.contains(hotelStoryTemplate);
+        viewHolder.getView(R.id.rv_recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.setVisible(R.id.iv_right_more, hasMore || folded);
+        viewHolder.getView(R.id.iv_right_more).setRotation(folded ? 90f : 0f);
+    }
 }
